After a successful print the dialog saves the chosen printer's address, but it never reads it back. Each time the dialog opens, nothing is ticked and the user must pick the same printer again. The last-used printer should be preselected when it is still paired.

When a print succeeds, the callback in print writes the device address under "device" in the "printer" shared preferences. No code in fillAdapter uses that value. It clears the adapter, adds the paired devices and updates the button text. mSelectedPosition stays at -1, so no checkbox is ticked. If the user taps print at once, print shows "还未选择打印设备" and returns. The saved address is effectively dead data, and every print needs an extra tap on a row the user has already chosen before.

I want fillAdapter to look up the saved address in the freshly loaded device list. If it finds a match, that index becomes the selection. I only do this while mSelectedPosition is negative, so a refresh triggered by onBluetoothStateChanged never overrides a row the user has just tapped. I put the lookup in a small helper next to refreshButtonText rather than inline, so fillAdapter stays short. The helper reads the same preferences name and key that print writes, so the stored format does not change. It matches on getAddress rather than on list position, because the paired list can be in any order. addAll already notifies the adapter, so the rows draw with the restored tick and no extra notifyDataSetChanged is needed.

There are edge cases. If nothing has been saved yet, the helper returns -1 and behaviour is the same as today. If the saved printer has since been unpaired, no address matches and the helper also returns -1. fillAdapter can also run from the Handler after the fragment has detached, so the helper returns -1 when getContext() is null instead of throwing. A test should cover three cases. A stored address that is paired should come back ticked. A stored address that is not paired should leave the selection at -1. A row the user has tapped should survive a Bluetooth refresh.

For example, suppose the preferences hold "device" = "00:11:22:33:44:55" and the paired devices are a headset and that printer, in that order. Today mSelectedPosition stays at -1 and print toasts. With the change it becomes 1, the printer row shows a tick, and print sends to it straight away. With no saved entry, both versions leave it at -1.

@@ -110,6 +110,11 @@
         mAdapter.clear();
         mAdapter.addAll(devices);
 
+        // 默认选中上次成功打印的设备（用户尚未手动选择时）
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = findLastUsedDevice(devices);
+        }
+
         // 刷新按钮文字
         refreshButtonText(devices);
     }
@@ -122,6 +127,23 @@
         } else {
             mBtnSetting.setText("还未配对打印机，去设置");
         }
+    }
+
+    private int findLastUsedDevice(List<BluetoothDevice> devices) {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        String address = context.getSharedPreferences("printer", Context.MODE_PRIVATE).getString("device", null);
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
